Loading a second message into an M_StarAutoDblBarr that already holds one mixes the two. The single children are replaced, but the under spec, under data and riskless curve lists keep their old rows, even when the new message has none. After Load with a non-null message, all three lists should reflect that message alone, so that stale or repeated rows never enter a pricing request.

Load treats its two sorts of field differently. A single child such as mSensitivityB or mInstInfo gets a new object each time, so nothing of the previous message survives. Each of the three lists is created only when it is still null. If it already exists, the loop runs against the old list and the new rows land behind the old ones. If GetMsgArr gives null, the block is skipped and the old list stays as it is. The comment above tag 4533 even describes this, but the outcome is an object that belongs to no single message: fresh children next to rows from an earlier load.

Take an object that loads a message with two entries under 4533 and then another with one entry. Today maUnderSpecB is null at first, gets two rows, and after the second load holds three, with the new row at index 2. With the change it holds one row, at index 0. If the second message instead yields null for 4533, today the two old rows remain; afterwards the field is null, just as on an object that has loaded only that message. The comment on maUnderData, that index i matches the i-th array entry, is likewise only true of a first load today and becomes true of every load.

I want each list field reset to null before its array is examined, and a new list assigned whenever the array is non-null. Calling clear() on the existing list would also drop the old rows, but it would empty a list that someone may have taken from the public field after an earlier load. A new list matches what Load already does with the single children. Resetting only inside the non-null branch would be smaller still, yet it would leave the stale rows exactly where the new message has none, which is the harder case to notice.

An array that is non-null but empty gives an empty list, and null stays distinct from empty, so a first load into a fresh object ends as it does now. The visible difference is for code that fills one of these lists by hand and then calls Load expecting the rows to be kept: those rows now go. I consider that right, since hand-set single children are already overwritten, but callers probably deserve a quick check for it. The tags and the order in which they are read do not move. The comment about keeping and appending becomes false and has to be rewritten.

A test should load two messages with different row counts into one object and check the size and order of all three lists, since each has its own block and could go wrong alone. It should then load a message without those tags and expect null in all three fields. A last case can hold on to the first list across the second load and confirm that it still has its own rows.

@@ -73,13 +73,13 @@
         mSensitivityB = new M_SensitivityB();
         mSensitivityB.Load(Msg.GetMsgVal(4532));
         M_UnderSpecB obUnderSpecB = null;
-        // A null result from tag 4533 keeps the old list; a non-null result appends rows to an
-        // existing list instead of replacing it.
+        // Like the single children, each list is replaced on every load: a null result from its tag
+        // leaves the field null, and a non-null result fills a new list, so no row of an earlier
+        // message remains. A list taken from the field before this call is not altered.
         ArrayList alUnderSpecB = Msg.GetMsgArr(4533);
+        maUnderSpecB = null;
         if(alUnderSpecB != null) {
-            if(maUnderSpecB == null) {
-                maUnderSpecB = new ArrayList<M_UnderSpecB>();
-            }
+            maUnderSpecB = new ArrayList<M_UnderSpecB>();
             for(CMsg cmVal : (ArrayList<CMsg>) alUnderSpecB) {
                 obUnderSpecB = new M_UnderSpecB();
                 obUnderSpecB.Load(cmVal);
@@ -90,10 +90,9 @@
         // Rows from tag 4534 are loaded in array order, so index i in maUnderData matches the i-th
         // array entry.
         ArrayList alUnderData = Msg.GetMsgArr(4534);
+        maUnderData = null;
         if(alUnderData != null) {
-            if(maUnderData == null) {
-                maUnderData = new ArrayList<M_UnderData>();
-            }
+            maUnderData = new ArrayList<M_UnderData>();
             for(CMsg cmVal : (ArrayList<CMsg>) alUnderData) {
                 obUnderData = new M_UnderData();
                 obUnderData.Load(cmVal);
@@ -104,10 +103,9 @@
         mInstInfo.Load(Msg.GetMsgVal(4535));
         M_RateCrvB obRisklessCrv = null;
         ArrayList alRisklessCrv = Msg.GetMsgArr(4536);
+        maRisklessCrv = null;
         if(alRisklessCrv != null) {
-            if(maRisklessCrv == null) {
-                maRisklessCrv = new ArrayList<M_RateCrvB>();
-            }
+            maRisklessCrv = new ArrayList<M_RateCrvB>();
             for(CMsg cmVal : (ArrayList<CMsg>) alRisklessCrv) {
                 obRisklessCrv = new M_RateCrvB();
                 obRisklessCrv.Load(cmVal);
